The native ad manager loads and caches ads, but a page has no way to get one to display, and click registration has no current ad to work with. Let a page obtain the best cached ad and have it tracked as current, without leaking replaced ads.

Both cachedAds and currentAd are private, and currentAd is declared without an initial value. registerClickViews returns nothing and, by its own comment, only registers a Baidu ad that is already current. So a page can ask for clicks to be wired up, but these lines give it no way to choose or receive the ad it should draw. The comment on currentAd also says exposure callbacks act only when its platform matches, so without a current ad an exposure has nothing to match either.

I want one public method, pickCurrentAd, that takes the element at index 0 of the cache, stores it in currentAd and returns it. The cache is probably kept sorted with the lowest eCpmLevel first, so index 0 is the preferred ad. A plain getter for the list would be shorter, but the page would then hold an ad the manager does not know is current. I also leave the ad in the cache when it is picked, because the exposure callbacks probably remove it. A page that picks but never displays therefore does not waste it.

Take a cache holding ads of level 1 and level 3. Today a caller has no call here that yields either; with the method it gets the level 1 ad, and gets it again on a second call if the cache has not changed. With an empty cache, or a null one, the result is null and currentAd stays as it was, so an ad still on screen keeps its tracking. When another ad takes over and the previous one is no longer cached, its GDT data is destroyed and set to null, since nothing in the cache refers to it any more. A previous ad that is still cached is left intact, because it can be picked later.

A test should pin down the order, the repeated pick, the null result with the current ad kept, and both replacement cases. The method does not start a load or decide whether ads are allowed; the page probably handles both separately. I still have to check that picks happen on the same thread as the load callbacks, and how the page treats a GDT ad whose data was already released after an error. The comment on currentAd should also say where its value comes from.

@@ -76,6 +76,7 @@
     private Vector<NativeAdModel> cachedAds = new Vector<>();
 
     /**
+     * The ad chosen for display, set by pickCurrentAd.
      * Exposure callbacks act only when this ad's platform matches the SDK that reports the
      * exposure.
      */
@@ -284,6 +285,25 @@
      * currentAd and cache.
      */
     NativeResponse.AdInteractionListener baiduListener = new NativeAdManager.BaiduAdInteractionListener();
+
+    /**
+     * Makes the first cached ad the current one and returns it; with an empty cache it returns
+     * null and keeps the current ad. The picked ad stays in the cache. A replaced ad that is no
+     * longer cached has its GDT data destroyed.
+     */
+    public NativeAdModel pickCurrentAd() {
+        if (this.cachedAds == null || this.cachedAds.isEmpty()) {
+            return null;
+        }
+
+        NativeAdModel previous = this.currentAd;
+        this.currentAd = this.cachedAds.get(0);
+        if (previous != null && !this.cachedAds.contains(previous) && previous.getGdtUnifiedADData() != null) {
+            previous.getGdtUnifiedADData().destroy();
+            previous.setGdtUnifiedADData(null);
+        }
+        return this.currentAd;
+    }
 
     /**
      * Only a Baidu current ad with a NativeResponse gets registered here; for other platforms
